The shared HTTP client caps its pool at 10 connections but never says how many of those may go to one host, so the connection library's own per-route default applies (probably two). Since the app talks mostly to a single server, several request threads sharing one client queue behind those few connections and can run into the 10-second wait for a pooled connection, while most of the pool sits idle. Callers should be able to choose the total pool size and the per-host share when they create the client. Existing callers must behave exactly as they do now.

Today the constructor sets the connect, read and pool-wait timeouts and the WAP proxy. The pool itself is built lazily in createClientConnectionManager. That method calls ConnManagerParams.setMaxTotalConnections(params, 10) and hands the params to a ThreadSafeClientConnManager. Nothing in that method sets a per-route limit, so the manager falls back to the default that ConnPerRouteBean carries. In the HttpClient versions Android ships, that default is probably 2 connections per route. The total of 10 only matters when requests spread over many hosts, which this app probably does not do much.

The effect shows up with a shared instance. BKHttpManager keeps one BKHttpClient in a field and reuses it, so several threads going to the same server compete for the same per-route slots. ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT) bounds that wait at 10 seconds. Suppose three requests go to one host and the first two are slow. Under the present lines the third thread waits, and if neither connection comes free within 10 seconds it fails with a pool timeout, while eight of the ten total slots are unused. The comment next to that call also talks only about "all pool slots" being in use, which hides the per-host limit that actually triggers first.

I want the limits to be an option chosen per instance, not a new fixed number. Simply raising the per-route limit inside createClientConnectionManager would change behaviour for every existing caller at once, including ImageDownloader. ImageDownloader creates a fresh client per use, so it probably gains nothing from a bigger per-host share anyway. So I add a second constructor that takes the context, a total limit and a per-route limit. The existing one-argument constructor delegates to it with the current values: DEFAULT_MAX_TOTAL_CONNECTIONS = 10, and DEFAULT_MAX_CONNECTIONS_PER_ROUTE taken straight from ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. Taking that value from the library, not writing 2 myself, guarantees that the one-argument constructor keeps exactly what the manager used before. Both callers keep compiling and get the same pool.

The limits have to reach createClientConnectionManager, so I store them in two instance fields. I considered writing them into the params from the constructor. The javadoc of createClientConnectionManager already relies on that method running only after the constructor has filled getParams(), and the pool settings belong to the code that builds the pool. Keeping them there keeps all pool setup in one place. The fields are assigned in the constructor body before anything can ask for the connection manager, so the lazy call sees them. The method then sets the total from maxTotalConnections and installs a new ConnPerRouteBean(maxConnectionsPerRoute) through ConnManagerParams.setMaxConnectionsPerRoute. That needs one new import of ConnPerRouteBean.

For edge cases, a limit of zero or below would leave a pool that can never hand out a connection. Every request would then hang for 10 seconds and fail, so the new constructor throws IllegalArgumentException for either argument below 1. It checks right after super(), before the application cast or any params work. A per-route limit above the total is not an error, but the extra share can never be used. I lower it to the total with Math.min so the stored value says what the pool can really do. The one-argument path passes valid defaults, so its first possible failure is still the ClassCastException from the cast, as the existing comment says.

Some examples with the new lines. new BKHttpClient(ctx) gives total 10 and the library's per-route default, the same as now. new BKHttpClient(ctx, 10, 4) lets four requests to the same server run at once out of ten overall. In the three-slow-requests case, the third no longer waits. new BKHttpClient(ctx, 4, 8) stores a per-route limit of 4. new BKHttpClient(ctx, 0, 2) throws IllegalArgumentException naming maxTotalConnections and the value 0.

Comments need mending too. The file header now says the pool size and per-host share default to the old values and can be chosen per instance. The comment on ConnManagerParams.setTimeout now says the 10-second failure happens when either the pool or the target host's share of it is full. The javadoc of createClientConnectionManager now says the pool limits, not just "the pool limit", land in the shared parameter set. The new constructor gets a short javadoc explaining both limits and the clamping. The timeouts, the expect-continue switch, the proxy logic, the protocol version and the scheme registry stay as they are.

A test should pin down several things. A client built with the one-argument constructor should report, through ConnManagerParams on getParams() after getConnectionManager() is called, a total of 10 and a per-route value equal to ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. With (ctx, 10, 4) the route limit should read 4 for any HttpRoute. With (ctx, 4, 8) it should read 4. Zero or negative arguments should throw. Those tests need a context whose application is a BKApplication with a networkType set, which probably means a test application class or a mock.

@@ -3,7 +3,8 @@
  * limit on connecting, on waiting for data and on waiting for a pooled connection, and turns off
  * the 100-continue handshake. On WAP access points it also routes traffic through the system
  * proxy. createClientConnectionManager supplies a thread-safe pool for plain and SSL sockets, so
- * one instance can serve several threads at once.
+ * one instance can serve several threads at once. The pool size and the share of it that one host
+ * may use default to 10 and to the library's per-route default, and can be chosen per instance.
  */
 package com.tencent.android.duoduo.net;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -30,10 +32,34 @@
 
 public class BKHttpClient extends DefaultHttpClient{
     public final static int CONNECTION_TIMEOUT = 10 * 1000;
+    public final static int DEFAULT_MAX_TOTAL_CONNECTIONS = 10;
+    public final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE =
+            ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     private BKApplication application = null;
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 
     public BKHttpClient(Context context) {
+        this(context, DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Creates a client whose pool holds at most maxTotalConnections connections, of which at most
+     * maxConnectionsPerRoute may go to the same host at once. A per-route limit above the total is
+     * lowered to the total, since the pool could never hand out more anyway.
+     */
+    public BKHttpClient(Context context, int maxTotalConnections, int maxConnectionsPerRoute) {
         super();
+        if (maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1: "
+                    + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: "
+                    + maxConnectionsPerRoute);
+        }
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = Math.min(maxConnectionsPerRoute, maxTotalConnections);
         // The cast requires the application context to be a BKApplication, otherwise a
         // ClassCastException is thrown here; configureProxy reads its networkType.
         application = (BKApplication) context.getApplicationContext();
@@ -44,8 +70,8 @@
         configureProxy(context, params);
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-        // Bounds the wait for a free pooled connection, so when all pool slots are in use a caller
-        // fails after 10 s instead of blocking.
+        // Bounds the wait for a free pooled connection, so when all slots of the pool, or all of
+        // the target host's share of it, are in use a caller fails after 10 s instead of blocking.
         ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
     }
 
@@ -68,14 +94,16 @@
 
     /**
      * DefaultHttpClient calls this when it first needs its connection manager, after the
-     * constructor has filled getParams(), so the pool limit and protocol version land in that same
-     * parameter set.
+     * constructor has filled getParams() and stored the chosen limits, so the total and per-route
+     * pool limits and the protocol version land in that same parameter set.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         HttpParams params = getParams();
 
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
